The combined adapter can only be built up, never updated precisely. A section has no way to say that its own items were inserted, removed, moved or changed, so it cannot be told to the RecyclerView at the right adapter positions. Adding a section to an adapter that is already on screen is never announced, and a section cannot be taken out at all. Sections should be able to report changes in their own local positions and have them reach the list at the correct global positions. Adding or removing a whole section should also update the list. This keeps animations working and avoids full rebinds.

Today the adapter is a flat, read-only view over an ordered list of sections. `getItemCount` sums the section counts. `findSubAdapter` walks the sections to turn an adapter position into a section and a local position. Binding, view types and ids all go through that mapping. What the class lacks is any path in the other direction. A `Section` is a plain abstract class with no reference to the adapter that holds it, so nothing inside a section can reach `notifyItemRangeInserted` or its siblings on the `RecyclerView.Adapter`.

The result is that any change of content inside a section has to be reported from outside. The caller would have to know the section's starting position, and in practice it would just call `notifyDataSetChanged` on the whole adapter. A cursor-backed section is the obvious case: when its data changes, it knows which local rows moved, but it cannot express that. The favorites screen builds its adapter from a header `ViewSection` followed by a cursor section, so this is a real use and not a hypothetical one.

The reverse mapping is simple and fits the existing structure. The first adapter position of a section is the sum of the counts of the sections before it, found by walking `subAdapters` in order and comparing by identity. This matches how `addAdapter` already treats sections: the same instance is ignored on a second add, and equality is never used. I will expose this as a public method returning the offset, or -1 when the section is not in the adapter. That mirrors the -1 convention `findSubAdapter` already uses for positions past the end.

Take sections with counts 3 and 2. The second section starts at 3. Suppose it gains one item at local position 1, so its count becomes 3. Today it can do nothing about it. With the change, it calls its own `notifyItemInserted(1)`. That becomes `notifyItemRangeInserted(3 + 1, 1)`, which is position 4 of the combined list. Only the section's own count has changed, and the offset depends only on the earlier sections, so the offset is still correct after the section has already applied the change. The same holds for removals: the earlier counts are untouched whether the notification comes before or after the section's data shrinks.

For the section to reach its adapter, it needs a back reference. I will give `Section` a private field holding the adapter it belongs to, set it in `addAdapter`, and clear it on removal. The outer class can write the nested class's private field directly, so nothing extra is exposed to subclasses. Since `Section` is static with its own `VH`, the field is typed as a `BaseRecyclerAdapter` of that same `VH`. `addAdapter` only accepts a section of the adapter's own `VH`, so the assignment type-checks.

The notifying methods on `Section` cover the usual set: changed, inserted, removed and their range forms, moved, and a whole-set change. Each computes the offset and forwards to the adapter at `offset + local`. If the section is not attached, or the offset comes back -1, the call does nothing. A section being filled before it is added simply has no one to tell, and that is correct. The whole-set change cannot be narrowed, because the section's old count is unknown at that point. It therefore forwards to the adapter's `notifyDataSetChanged`, which is exactly what callers have to do today.

I considered having the outer adapter register something like a data observer on each section instead. That would need a listener type, registration lists and unregistration, for a relationship that is always one section to one adapter. A single back reference plus forwarding methods is much smaller and reads the same way as the adapter's own API. I am keeping the method names identical to the `RecyclerView.Adapter` ones so section code reads naturally. I am leaving them non-final, so an existing subclass method with a matching signature still compiles as an override rather than breaking.

`addAdapter` should also announce itself. Before appending, I take `getItemCount()`, which is the first position the new section will occupy. After appending and attaching, I notify a range insert of the section's count at that position, skipping the call when the count is 0. With sections of 3 and 2 and a new section of 4, the insert covers positions 5 to 8. If the adapter has no RecyclerView yet, which is probably the case when the fragment first builds it, the notification reaches no observers and nothing changes. If a caller still calls `notifyDataSetChanged` afterwards, that stays harmless. The duplicate check is unchanged, and a duplicate add still returns before any notification.

Removal is the missing counterpart. It has to locate the section by identity, because `ArrayList.remove(Object)` would use `equals`, which goes against the documented identity rule. So I walk by index, accumulating the start position as I go. On a match I read the section's count, remove it at that index, and clear its back reference only if it still points at this adapter. Then I drop its entries from `viewTypeOwners` and notify a range removal of that count at the start position. Without a match the method returns false and changes nothing.

The `viewTypeOwners` cleanup matters. `onCreateViewHolder` trusts a remembered owner and skips the search. If a removed section stayed registered as the owner of a view type, a later section handling the same type would never be asked, and the removed section would keep creating holders. Removing every entry whose value is that section, through an entry-set iterator, means the next request for that type searches the remaining sections again. The field comment currently says nothing in the class removes entries, and that becomes false, so I will reword it. This needs `Iterator` and `Map` imports.

The return value of the removal method uses `boolean`, so a caller can tell whether anything happened. This matches how `addAdapter` silently ignores duplicates: neither throws for a harmless repeat. One section added to two adapters keeps reporting to the one it was added to last. Removing it from the other adapter leaves that link alone, because the reference is cleared only when it matches.

Edge cases need care. A section with zero items can be added or removed without any notification, because RecyclerView rejects nothing here, but an empty range is pointless. A removed section that calls its notify methods afterwards has a null reference and does nothing. The removal notification uses the count at the moment of removal. That is right only if the section reported its earlier changes, which is exactly what this feature enables. `findSubAdapter`, `getItemViewType`, `getItemId` and the binding path are not touched, so existing position mapping, including the favorites screen's use of `findSubAdapter(...).second`, behaves as before.

The `Section` documentation should mention that sections report changes in local positions through these methods, and that the calls are ignored while the section is not in an adapter. Otherwise a subclass author would reasonably call the adapter's methods with local positions and get wrong results.

A test should pin down several things. With two sections of counts 3 and 2, the second section's `notifyItemInserted(1)` must produce an insert at 4 on a registered `AdapterDataObserver`. `addAdapter` of a third section with 4 items must produce an insert range starting at 5 of size 4. A duplicate add must produce no event. Removing the first section must produce a removal of 0 to 2 and return true, and a second removal must return false. After removal, a view type previously owned by the removed section must be created by the next section that accepts it. Finally, notify calls from a section never added must not reach any observer.

@@ -13,13 +13,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class BaseRecyclerAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
     private final ArrayList<Section<VH>> subAdapters = new ArrayList<>();
     /**
      * Records which section first produced a holder for each view type; it is filled lazily in
-     * onCreateViewHolder and nothing in this class removes entries.
+     * onCreateViewHolder, and a section's entries are dropped when that section is removed.
      */
     private final HashMap<Integer, Section<VH>> viewTypeOwners = new HashMap<>();
 
@@ -102,14 +104,51 @@
 
     /**
      * Adding the same section instance twice is ignored; instances are compared by identity, not
-     * equals.
+     * equals. The new section's items are announced as inserted at the end of the list, and from
+     * then on the section reports its own changes to this adapter.
      */
     public final void addAdapter(Section<VH> section) {
         for (Section subAdapter : subAdapters) {
             if (section == subAdapter)
                 return;
         }
+        int start = getItemCount();
         subAdapters.add(section);
+        section.adapter = this;
+        int count = section.getItemCount();
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Removes a section by identity, announcing its items as removed and forgetting the view
+     * types it owned so that later holders for them are looked up again. Returns false if the
+     * section was not part of this adapter.
+     */
+    public final boolean removeAdapter(Section<VH> section) {
+        int start = 0;
+        for (int i = 0; i < subAdapters.size(); i++) {
+            Section<VH> subAdapter = subAdapters.get(i);
+            if (subAdapter == section) {
+                int count = subAdapter.getItemCount();
+                subAdapters.remove(i);
+                if (section.adapter == this) {
+                    section.adapter = null;
+                }
+                Iterator<Map.Entry<Integer, Section<VH>>> owners = viewTypeOwners.entrySet().iterator();
+                while (owners.hasNext()) {
+                    if (owners.next().getValue() == section)
+                        owners.remove();
+                }
+                if (count > 0) {
+                    notifyItemRangeRemoved(start, count);
+                }
+                return true;
+            }
+            start += subAdapter.getItemCount();
+        }
+        return false;
     }
 
     /**
@@ -129,11 +168,29 @@
     }
 
     /**
+     * Returns the adapter position of the section's first item, or -1 if the section is not part
+     * of this adapter. With sections of counts 3 and 2, the second section starts at 3.
+     */
+    public final int getSectionOffset(Section<VH> section) {
+        int offset = 0;
+        for (Section<VH> subAdapter : subAdapters) {
+            if (subAdapter == section) {
+                return offset;
+            }
+            offset += subAdapter.getItemCount();
+        }
+        return -1;
+    }
+
+    /**
      * Unit of content shown by BaseRecyclerAdapter; the positions it receives are local to the
      * section and start at 0. Returning null from onCreateViewHolder for an unhandled view type
-     * lets the adapter ask the next section.
+     * lets the adapter ask the next section. Changes are reported with the notify methods below
+     * in local positions; they are ignored while the section is not part of an adapter.
      */
     public static abstract class Section<VH extends RecyclerView.ViewHolder> {
+        private BaseRecyclerAdapter<VH> adapter;
+
         public int getItemViewType(int position) {
             return 0;
         }
@@ -147,6 +204,56 @@
         public long getItemId(int position) {
             return -1;
         }
+
+        private int offset() {
+            return adapter == null ? -1 : adapter.getSectionOffset(this);
+        }
+
+        public void notifyDataSetChanged() {
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        public void notifyItemChanged(int position) {
+            notifyItemRangeChanged(position, 1);
+        }
+
+        public void notifyItemRangeChanged(int positionStart, int itemCount) {
+            int offset = offset();
+            if (offset != -1) {
+                adapter.notifyItemRangeChanged(offset + positionStart, itemCount);
+            }
+        }
+
+        public void notifyItemInserted(int position) {
+            notifyItemRangeInserted(position, 1);
+        }
+
+        public void notifyItemRangeInserted(int positionStart, int itemCount) {
+            int offset = offset();
+            if (offset != -1) {
+                adapter.notifyItemRangeInserted(offset + positionStart, itemCount);
+            }
+        }
+
+        public void notifyItemRemoved(int position) {
+            notifyItemRangeRemoved(position, 1);
+        }
+
+        public void notifyItemRangeRemoved(int positionStart, int itemCount) {
+            int offset = offset();
+            if (offset != -1) {
+                adapter.notifyItemRangeRemoved(offset + positionStart, itemCount);
+            }
+        }
+
+        public void notifyItemMoved(int fromPosition, int toPosition) {
+            int offset = offset();
+            if (offset != -1) {
+                adapter.notifyItemMoved(offset + fromPosition, offset + toPosition);
+            }
+        }
     }
 
 }
